Several frequency helpers misbehave on degenerate input. Rounding a NaN or infinite float throws a NumberFormatException instead of giving a value back, which matters when a frequency comes from an uninitialised or failed calculation. Padding frequency text that has no decimal point appends a digit, so "7" turns into "70", a different number, and "98." only gets one zero. The numeric check accepts an empty string or a lone "." as a number. Degenerate values should come back unchanged, padding should only touch text with a decimal part, and the numeric check should require at least one digit.

Today `getFormatNumber` and `getFormatNumberToStr` pass the float straight into `new BigDecimal(d)`. That constructor takes a double, and it rejects NaN and both infinities with a NumberFormatException. So a frequency that was never set, or that came from a division by zero somewhere upstream, makes a formatting helper throw. A helper whose job is only to round to two decimals should not do that. The natural result for a value with no decimal form is the value itself. NaN stays NaN, and the string variant gives "NaN", "Infinity" or "-Infinity". That is exactly what the existing `floatValue + ""` concatenation would produce for those values.

I am choosing to pass these values through rather than throw a clearer exception or map them to 0. Mapping to 0 would invent a frequency, and throwing would keep the crash that this change is meant to remove. Passing through also fits the rest of the class: `isNumeric("NaN")` is false, so the text form cannot be mistaken for a valid frequency later. The guard is `Float.isNaN(d) || Float.isInfinite(d)`, placed before the BigDecimal is built. Both helpers get the same guard, so they stay consistent with each other.

`getChannelNumWithZero` takes everything after `lastIndexOf('.') + 1`. When there is no dot, that index is 0, so the whole string counts as the "decimal part". Any text of one character then gets a "0" appended, and "7" becomes "70". That turns seven into seventy, which is a different frequency, not a padded one. The existing comment even documents the behaviour. The trailing-dot case is also half done: "98." has an empty decimal part, gets a single "0", and ends as "98.0" instead of the two decimals the method promises.

My new rule is that only text containing a dot is padded. Without a dot the input comes back unchanged. An empty decimal part gets "00", one decimal digit gets "0", and anything longer stays as it is. Some examples: "87.5" still gives "87.50" and "87.55" still gives "87.55". "875" still gives "875", as before. "7" now gives "7" instead of "70", and "98." gives "98.00" instead of "98.0". The empty string now comes back as "" instead of "0". I considered turning dot-less text into "7.00". I rejected it because dot-less values like "875" are evidently meant to stay integral, and adding a decimal part there would change callers that rightly get their text back today.

`isNumeric` only fails when it meets a character that is neither a digit nor a dot, or more than one dot. A string with no digits at all never trips either condition. That means the empty string and "." both come back true, and the old comment states this outright. A check that is presumably used before parsing a frequency should not approve text that `Float.parseFloat` would reject. I want to keep the right-to-left scan and the dot counting as they are, and add a digit counter. After the loop, if the result is still true but no digit was seen, it becomes false. "87.5" stays true, "8.7.5" and "-1" stay false, and ".5" and "5." stay true, since `Float.parseFloat` accepts both. "" and "." become false.

I am deliberately leaving `changeUtf8ToUnicode` alone, even though it drops the last two values. Its current output, such as "\u4e2dA" for a sequence ending in A, B, C, is what callers expect, and changing it would alter that result. `getByteFromInt` silently wrapping out-of-range values is a separate concern from frequency text and rounding.

Every comment that describes the old behaviour has to change with it. That covers the comment in `getChannelNumWithZero` listing "98." → "98.0" and "7" → "70", and the comment in `isNumeric` saying an empty string and "." return true. The Javadoc of `isNumeric` still reads correctly once a digit is required.

Tests should pin down the new edges. `getFormatNumber(Float.NaN)` should be NaN, `getFormatNumber(Float.POSITIVE_INFINITY)` should be positive infinity, and `getFormatNumberToStr(Float.NEGATIVE_INFINITY)` should equal "-Infinity". For padding, check that "7" gives "7", "98." gives "98.00" and "" gives "". For the numeric check, `isNumeric("")` and `isNumeric(".")` should be false and `isNumeric(".5")` true. The existing assertions for 1.125f, "87.5", "87.55", "531", "8.7.5" and "-1" should all keep passing unchanged.

@@ -15,6 +15,11 @@
 	 * 获取两位千分位四舍五入的小数
 	 */
 	public static float getFormatNumber(float d) {
+		// NaN and the infinities have no decimal form, so BigDecimal would throw
+		// NumberFormatException; they are returned as they are.
+		if (Float.isNaN(d) || Float.isInfinite(d)) {
+			return d;
+		}
 		// new BigDecimal(float) takes the exact binary value, so 1.005f, stored slightly below
 		// 1.005, rounds to 1.0, while 98.125f rounds to 98.13.
 		return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -25,6 +30,11 @@
 	 * 获取两位千分位四舍五入的小数,并转换成字符串类型
 	 */
 	public static String getFormatNumberToStr(float d) {
+		// NaN and the infinities cannot be rounded, so they give "NaN", "Infinity" or
+		// "-Infinity" instead of a NumberFormatException.
+		if (Float.isNaN(d) || Float.isInfinite(d)) {
+			return d + "";
+		}
 		BigDecimal bigDecimal = new BigDecimal(d);
 		float floatValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
 				.floatValue();
@@ -40,11 +50,18 @@
 	 * @return 以0结尾的频率
 	 */
 	public static String getChannelNumWithZero(String freq) {
-		// With no dot, lastIndexOf gives -1 and the whole string is taken. So "98.5" becomes
-		// "98.50", "98." becomes "98.0", "7" becomes "70" and "875" stays the same.
-		String freq1 = freq.substring(freq.lastIndexOf('.') + 1, freq.length());
+		// Only text with a decimal point is padded to two decimals, so "98.5" becomes "98.50"
+		// and "98." becomes "98.00". Text without a dot, such as "7" or "875", is returned as
+		// it is instead of having a digit appended.
+		int dot = freq.lastIndexOf('.');
+		if (dot == -1) {
+			return freq;
+		}
+		String freq1 = freq.substring(dot + 1, freq.length());
 		String s = "";
-		if (freq1.length() < 2) {
+		if (freq1.length() == 0) {
+			s = freq + "00";
+		} else if (freq1.length() < 2) {
 			s = freq + "0";
 		} else {
 			s = freq;
@@ -98,12 +115,14 @@
 	public static boolean isNumeric(String str){
 		int i = str.length();
 		int count = 0;
+		int digits = 0;
 		boolean flag = true;
-		// Scans from right to left. An empty string and "." both return true; "98.5" is true,
-		// while "1.2.3" and "-5" are false.
+		// Scans from right to left. At least one digit is required, so an empty string and "."
+		// return false; "98.5" and ".5" are true, while "1.2.3" and "-5" are false.
 		while (--i >= 0){
 			String s = String.valueOf(str.charAt(i));
 			if (Character.isDigit(str.charAt(i))){
+				digits++;
 				continue;
 			}
 			if (!s.equals(".")){
@@ -114,6 +133,9 @@
 			}
 		}
 		if (count >1 && flag){
+			flag = false;
+		}
+		if (digits == 0 && flag){
 			flag = false;
 		}
 		return flag;
